The main screen's lifecycle tests stop short in several places. The first-page test checks the year on only one grid item. The close test looks only at the last broadcast, so it would still pass if the stop message were sent twice. Rotation is tested only one way, into landscape. Nothing checks that closing still works after a rotation, or after a second, non-root instance has come and gone. The tests should pin down each of these, because a regression in any of these paths would leave the VPN app running or stop it twice.

The test class drives MainActivity through Robolectric and reads broadcasts and stopped services from the shadow application. Five cases exist today: the first page of results, the no-connection state, the broadcast sent on close, rotation into landscape, and a second instance that is not the task root. Each checks something real, but most of them check less than their names promise, and a few related paths are not covered at all.

The first-page test measures and lays out the grid at 1080 by 1920, then takes only `grid.getChildAt(0)` and checks that its year text has length 4. If the binding went wrong for every item after the first, because of an off-by-one in the adapter or a view reused without being rebound, this test would not notice. Every child that the layout produced is already there to inspect, so I will loop over `grid.getChildCount()` and require four characters on each one. I will also assert that the child count is above zero, so that an empty layout fails instead of passing an empty loop. The comment that speaks of "the first item's year" becomes false and has to be reworded. This only tightens the check: the first child is still tested, and so are its neighbours. I am switching from `assertTrue(length == 4)` to `assertEquals(4, length)` so that a failure reports the actual length.

The close test runs setup, pause, stop and destroy, then requires the last broadcast to be the app action with action type 2. That proves the stop message is sent last, but not that it is sent once. A destroy path that sent it twice would still have the right last intent. I will take a count of matching stop broadcasts after setup and require exactly one more after destroy. The last-intent assertions stay as they are, so the test checks both the order and the count. To do this the controller has to be kept in a local variable instead of chained in one expression, which leaves the lifecycle calls themselves unchanged.

Counting by action and extra needs a small helper. It walks `getBroadcastIntents()` and counts intents whose action equals "se.ixdelio.api.action.APP" and whose `KEY_ACTION_TYPE` extra is 2, with 0 as the default, as the existing test reads it. I count matches instead of comparing total broadcast sizes. The pause and stop steps run between the two counts, and I do not want the test to depend on whether they broadcast anything else. Only stop messages matter here. The rotation and second-instance tests keep their existing total-size comparison, because there the claim really is "nothing at all was sent".

The rotation test builds a new Configuration from the application's resources after `setQualifiers("+land")`, copies the activity's own locale into it, and passes it to `configurationChange`. I need the same steps in two more cases, so they move into a helper that takes the controller and an orientation qualifier. The locale comes from `controller.get()`, which is the activity before the change, just as the inline code used `activity`. The explanation of the locale override moves with it, so the existing test reads as "rotate to land", followed by its unchanged checks on the same instance, five spans, an unchanged broadcast count and no stopped service.

Rotation is only tested one way. Nothing shows that coming back to portrait restores three spans. A span count set once in onCreate and bumped only for landscape would pass the current test and still leave a five-column grid after rotating back. The new case rotates to "+land", confirms five spans, rotates to "+port", and then requires the same instance, three spans, the starting broadcast count and no stopped service. For example, today the only tested sequence is 3 spans, land, 5 spans. The new one is 3, land, 5, port, 3, and if the last value stays 5 the test fails.

A related gap is closing after a rotation. The activity handles the change itself and keeps the same instance, so its later destroy is the one that has to send the stop message. If rotation left some flag behind, for example one that marks the instance as not the real owner, closing could quietly send nothing. The new case rotates, confirms that the stop count has not moved, then runs pause, stop and destroy and requires exactly one more stop broadcast. The count taken before rotation is the baseline for both checks.

The second-instance test builds a running instance, then a second controller marked with `setIsTaskRoot(false)`, creates and destroys it, and checks that it was finishing, sent nothing and stopped no service. Its name says the running one is left alone, but the running one is never looked at. It is thrown away as an unnamed `setup()` result. I will keep it as `first` and add `assertFalse(first.get().isFinishing())`, which checks the "left alone" part of the name directly. That needs `assertFalse` added to the static imports, next to the other assertions.

Leaving it alone right now is not enough, though. If the second instance's early exit changed some shared state, such as a static flag or a registration in the application, the first instance could later close without telling the VPN app to stop. So a further case repeats the non-root create and destroy, takes the stop count, closes the first instance fully and requires one more stop broadcast. If the close is never sent, the count stays where it was and the assertion fails on stops against stops plus one.

I considered folding the new checks into the existing methods instead of writing new ones, for example rotating back inside the current rotation test. Separate methods keep each name true to what is checked, and a failure in the portrait return does not hide the landscape result. The shared setup is short, and the rotate helper removes the only part that repeats in a real way.

Qualifier state is worth a thought, since `setQualifiers` changes the global environment. Robolectric resets the configuration between tests, so a test that ends in landscape should not leak into the next one. The back-to-portrait test also returns to "+port" itself. No new test touches the server, so the stop-and-restart handling in the no-connection case is unaffected.

One edge case concerns where the baseline is taken. In the close-after-rotation test I take the stop count before rotating, not after, so a stop sent by the rotation itself would show up twice: once in the intermediate check and once as a count of stops plus two at the end. In the second-instance close test I take it after the second instance is gone, because the existing test already covers that the second instance sends nothing. The new test is about whether the first one still sends the stop message.

The file header lists what the class tests, so it has to name the new cases too: the return to portrait, closing after rotation, and closing the running instance after a second one. It should also say that the close paths count stop broadcasts instead of trusting only the last one. Nothing outside this test class changes. The helpers are private and use only Robolectric, JUnit and the `PopcornApi` key that the file already imports.

The existing assertions all stay, and none is loosened. The last-intent checks on close, the same-instance, five-span, no-broadcast and no-stopped-service checks on rotation, and the finishing, no-broadcast and no-stopped-service checks on the second instance all remain. The additions pin down the four things the task names: every laid-out item has a four-character year, closing sends exactly one stop, portrait restores three spans, and closing still works after a rotation and after a second, non-root instance.

@@ -3,11 +3,14 @@
  * broadcast sent when it closes, rotation, and a second instance that is not the task root.
  * Broadcasts and stopped services are read from the shadow application. The rotation and
  * second-instance tests compare broadcast counts taken before and after, to show that those paths
- * send nothing and stop no service.
+ * send nothing and stop no service. Rotating back to portrait must restore the grid's spans, and
+ * closing must send exactly one stop broadcast, also after a rotation and after a second instance
+ * has come and gone.
  */
 package se.ixdelio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        TextView year = grid.getChildAt(0).findViewById(R.id.year);
-        // The first item's year must be exactly four characters.
-        assertTrue(year.getText().length() == 4);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView year = grid.getChildAt(i).findViewById(R.id.year);
+            // Every laid-out item's year must be exactly four characters.
+            assertEquals(4, year.getText().length());
+        }
     }
 
     @Test
@@ -74,12 +80,16 @@
     @Test
     public void closingTheMainScreenTellsTheVpnAppToStop() {
         // Runs the whole lifecycle through destroy. The last broadcast must be the app action with
-        // action type 2.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // action type 2, and closing must send it exactly once.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int stops = stopBroadcasts(application);
+        controller.pause().stop().destroy();
+        List<Intent> sent = application.getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("se.ixdelio.api.action.APP", last.getAction());
         assertEquals(2, last.getIntExtra(PopcornApi.KEY_ACTION_TYPE, 0));
+        assertEquals(stops + 1, stopBroadcasts(application));
     }
 
     @Test
@@ -92,13 +102,7 @@
         // The count taken here lets the end of the test show that rotation sent no broadcast.
         int sent = application.getBroadcastIntents().size();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // As the system does, the activity's own locale override stays in the new configuration.
-        Configuration rotated = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // Carries the activity's own locale into the rotated configuration, the way the system
-        // would.
-        rotated.setLocale(activity.getResources().getConfiguration().getLocales().get(0));
-        controller.configurationChange(rotated);
+        rotate(controller, "+land");
 
         assertSame(activity, controller.get());
         // The same instance handles the change itself and goes from 3 spans to 5.
@@ -108,8 +112,42 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresThreeSpans() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int sent = application.getBroadcastIntents().size();
+
+        rotate(controller, "+land");
+        assertEquals(5, layoutManager.getSpanCount());
+        rotate(controller, "+port");
+
+        // The same instance goes back from 5 spans to 3, still without any broadcast.
+        assertSame(activity, controller.get());
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(sent, application.getBroadcastIntents().size());
+        assertNull(application.getNextStoppedService());
+    }
+
+    @Test
+    public void closingTheMainScreenAfterRotationTellsTheVpnAppToStopOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int stops = stopBroadcasts(application);
+
+        rotate(controller, "+land");
+        // Rotation is handled in place, so it sends no stop of its own; closing afterwards sends
+        // exactly one.
+        assertEquals(stops, stopBroadcasts(application));
+        controller.pause().stop().destroy();
+
+        assertEquals(stops + 1, stopBroadcasts(application));
+    }
+
+    @Test
     public void aSecondMainScreenThatClosesAtOnceLeavesTheRunningOneAlone() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         int sent = application.getBroadcastIntents().size();
 
@@ -120,8 +158,25 @@
         second.create().destroy();
 
         assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
         assertEquals(sent, application.getBroadcastIntents().size());
         assertNull(application.getNextStoppedService());
+    }
+
+    @Test
+    public void closingTheRunningMainScreenAfterASecondOneStillTellsTheVpnAppToStop() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.create().destroy();
+        // The second instance sent nothing, so the running one still owns the stop broadcast and
+        // sends it exactly once when it closes.
+        int stops = stopBroadcasts(application);
+        first.pause().stop().destroy();
+
+        assertEquals(stops + 1, stopBroadcasts(application));
     }
 
     /**
@@ -135,4 +190,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Switches the device to the given orientation qualifier and delivers the change to the
+     * activity. As the system does, the activity's own locale override stays in the new
+     * configuration.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        Configuration rotated = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotated.setLocale(controller.get().getResources().getConfiguration().getLocales().get(0));
+        controller.configurationChange(rotated);
+    }
+
+    /**
+     * Counts the broadcasts sent so far that tell the VPN app to stop: the app action with action
+     * type 2.
+     */
+    private static int stopBroadcasts(ShadowApplication application) {
+        int count = 0;
+        for (Intent intent : application.getBroadcastIntents()) {
+            if ("se.ixdelio.api.action.APP".equals(intent.getAction())
+                    && intent.getIntExtra(PopcornApi.KEY_ACTION_TYPE, 0) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
